AppointmentSummaryActivity repeats the same sequences in several places. The no-charge, no-show and complete actions each build the same tracking event and then start the same flow. Hiding the loading toast to show the unexpected-error snackbar is written out three times, and so is setting a result and closing the screen, with the charge handling nested deeply around it. The cancellation fetch also has an else branch that does nothing. Each sequence should exist once, so that a future change cannot miss a copy. Tracking events, messages, result codes and their order must stay exactly as they are.

This screen offers the host three ways to close out an appointment, and all three do the same two things. They call MixpanelTracking.track with a completeAppointment event built from mixpanelSource and a completion type, and then they call startPatientNotesActivity with a charge type. Only the two values differ: NO_CHARGE goes with WAIVED, NO_SHOW goes with CANCELLATION_FEE, and COMPLETE goes with COMPLETE. The code spells out the whole event construction each time, so the pairing, which is the only interesting part, is buried in the middle of it.

The second repeated sequence is error reporting. When the custom fields fail to load, when the provider summary fails to save, and when a receipt fails to download, the code hides the loading toast and shows R.string.unexpected_error from the hide callback. The summary failure also calls finish() after the snackbar. The receipt case looks different, because it hides the toast first and inspects the result inside the callback, but its failure path has the same effect.

The third is the pair of setResult and finish(). It appears in the alert's positive button handler, in the branch without failed amounts, in the charge failure handler, and again in onActivityResult. These calls belong together, because a result that is set without closing the screen, or after closing it, does not do what the code intends. Writing the pair once under one name makes that dependency explicit.

The charge handling is also hard to read because of where it sits. The charge callback is nested inside the summary callback, which is nested inside startPatientNotesActivity, and inside it come a hide callback, a success handler, a condition and an alert handler. I want the charge request and its outcomes in their own function, so that the summary callback reads as two outcomes: charge the appointment, or report the error and close.

The last item is smaller. The else branch of the cancellation fetch consists of the bare expression Loadable.Success(null). It is not assigned to appointmentCancellation, unlike the similar value in the onFailure callback just above it. It creates an object and discards it, so a reader may believe that state is being reset there. Dropping the branch changes nothing on screen, and assigning the value instead would add a state write that the present code never performs.

For the first sequence I add a private trackAndStartCompletion that takes the completion type and the charge type. I considered deriving one from the other with a when over the charge type, since the pairs are fixed. That would put the mapping in a single place, but it would need an answer for any charge type without a completion type, and I would have to invent that answer. Two explicit arguments keep each pairing where the action is defined.

I also keep tracking out of startPatientNotesActivity itself. That function is internal, so something else in the module, probably a test, may call it directly, and such a call must not start sending an event. For the same reason completeAppointment keeps its name, visibility and lack of parameters, and merely passes its two values to the new function.

For errors I add hideToastAndShowUnexpectedError, with an optional lambda that runs after the snackbar call, inside the same hide callback. The lambda is there only for the summary failure, which has to close the screen. Calling finish() after the helper returns would be shorter, but it might then run before the toast has finished hiding, because the hide callback probably runs later. With the lambda, the sequence remains hide, snackbar, finish(), and it still sets no result, so the caller still receives the default RESULT_CANCELED.

In downloadInvoice I move the hide call into each outcome so that the failure path can use the shared helper. Both outcomes hide the toast exactly once, as today, and InvoiceActivity still starts from the hide callback. Keeping the outer hide and calling the helper inside it would hide the toast twice, which I do not want to rely on.

Take a charge that succeeds with amountFailed equal to 0. Under the present lines the toast hides, setResult(Activity.RESULT_OK) runs and then finish(). Under the new lines the toast hides and finishWithResult(Activity.RESULT_OK) makes the same two calls in that order. With amountFailed equal to 25, both versions show the charge_patient_failed alert and do nothing more until the positive button is pressed, which then gives RESULT_OK and closes. The condition stays amountFailed > 0. A failed charge request still gives PAYMENT_FAILED without a snackbar.

Take the no-show action as a second example. Today it tracks one completeAppointment event with NO_SHOW and then calls startPatientNotesActivity(AppointmentChargeType.CANCELLATION_FEE). Afterwards it makes the same two calls with the same values, through trackAndStartCompletion. The event still goes out before the flow starts, so a flow that fails later is still counted. The no-charge action behaves the same way with NO_CHARGE and WAIVED.

In onActivityResult the notes screen's code is still forwarded as it arrives and without a data intent, because finishWithResult uses the one-argument setResult. The guard against SOFT_CANCEL is untouched, so that result continues to leave the screen open. The helper takes a plain Int, which suits the platform constant, PAYMENT_FAILED and a forwarded code alike.

Callers outside the class need no change. The messaging action and the contact appointments fragment both open this screen through an Intent for AppointmentSummaryActivity, and the class name, the intent handling and the returned codes remain as they are. All the new functions are private, so nothing else can come to depend on them. No import has to be added, because every type they mention is already used in this class.

A test should pin the points where a shared helper could go wrong. Each of the three actions should send exactly one event with its own completion type and start the flow with its matching charge type. A failed summary save should show the snackbar, close the screen and leave RESULT_CANCELED, while a failed custom fields request or receipt download should show the same snackbar and leave the screen open. The charge outcomes should cover an amountFailed of 0, a positive one both before and after the alert is confirmed, and a failed request. The forwarded notes result deserves one case with a code other than SOFT_CANCEL.

@@ -103,8 +103,6 @@
                             result.onSuccess { appointmentCancellation = Loadable.Success(it) }
                             result.onFailure { appointmentCancellation = Loadable.Success(null) }
                         }
-                    } else {
-                        Loadable.Success(null)
                     }
                 }
 
@@ -116,22 +114,16 @@
                     loadableAppointmentCancellation = appointmentCancellation,
                     onCompleteClick = { onCompleteClick() },
                     onNoChargeClick = {
-                        MixpanelTracking.track(
-                            MixpanelEvent.completeAppointment(
-                                mixpanelSource,
-                                MixpanelSource.AppointmentCompletionType.NO_CHARGE
-                            )
+                        trackAndStartCompletion(
+                            MixpanelSource.AppointmentCompletionType.NO_CHARGE,
+                            AppointmentChargeType.WAIVED
                         )
-                        startPatientNotesActivity(AppointmentChargeType.WAIVED)
                     },
                     onNoShowClick = {
-                        MixpanelTracking.track(
-                            MixpanelEvent.completeAppointment(
-                                mixpanelSource,
-                                MixpanelSource.AppointmentCompletionType.NO_SHOW
-                            )
+                        trackAndStartCompletion(
+                            MixpanelSource.AppointmentCompletionType.NO_SHOW,
+                            AppointmentChargeType.CANCELLATION_FEE
                         )
-                        startPatientNotesActivity(AppointmentChargeType.CANCELLATION_FEE)
                     },
                     appointmentOwnedByLoggedInUser = appointment.isOwnedBy(userProvider.getLoggedInUser()),
                     showActionButtons = shouldShowActionButtons(),
@@ -162,11 +154,7 @@
                         } else completeAppointment()
                     }
                 }
-                result.onFailure {
-                    binding.loadingToast.hide {
-                        displaySnackbar(getString(R.string.unexpected_error))
-                    }
-                }
+                result.onFailure { hideToastAndShowUnexpectedError() }
             }
         }
     }
@@ -175,13 +163,23 @@
      * Tracks the COMPLETE event before starting the charge flow with the COMPLETE charge type.
      */
     internal fun completeAppointment() {
+        trackAndStartCompletion(
+            MixpanelSource.AppointmentCompletionType.COMPLETE,
+            AppointmentChargeType.COMPLETE
+        )
+    }
+
+    /**
+     * The event is tracked before the flow starts, so it is sent even if the flow fails later.
+     */
+    private fun trackAndStartCompletion(
+        completionType: MixpanelSource.AppointmentCompletionType,
+        appointmentChargeType: AppointmentChargeType
+    ) {
         MixpanelTracking.track(
-            MixpanelEvent.completeAppointment(
-                mixpanelSource,
-                MixpanelSource.AppointmentCompletionType.COMPLETE
-            )
+            MixpanelEvent.completeAppointment(mixpanelSource, completionType)
         )
-        startPatientNotesActivity(AppointmentChargeType.COMPLETE)
+        startPatientNotesActivity(appointmentChargeType)
     }
 
     internal fun startPatientNotesActivity(appointmentChargeType: AppointmentChargeType) {
@@ -197,39 +195,31 @@
             // first, and only once that succeeds is the appointment charged by its URL.
             binding.loadingToast.show()
             appointmentService.updateProviderSummary("", appointment.id) { result ->
-                result.onSuccess {
-                    appointmentService.chargeAppointment(appointmentChargeType, appointment.url.toString()) {
-                        binding.loadingToast.hide {
-                            it.onSuccess { result ->
-                                if (result.amountFailed > 0) {
-                                    displayAlert(
-                                        message = getString(R.string.charge_patient_failed),
-                                        positiveButtonHandler = {
-                                            setResult(Activity.RESULT_OK)
-                                            finish()
-                                        })
-                                } else {
-                                    setResult(Activity.RESULT_OK)
-                                    finish()
-                                }
-                            }
-                            it.onFailure {
-                                // A failed charge request reports a failure to the caller instead of
-                                // RESULT_OK.
-                                setResult(ActivityResultCodes.PAYMENT_FAILED)
-                                finish()
-                            }
-                        }
+                result.onSuccess { chargeMessageAppointment(appointmentChargeType) }
+                // If saving the summary fails, the screen closes without calling setResult, so the
+                // caller receives Android's default RESULT_CANCELED.
+                result.onFailure { hideToastAndShowUnexpectedError { finish() } }
+            }
+        }
+    }
+
+    /**
+     * Expects the loading toast to be showing already, and hides it once the charge request ends.
+     */
+    private fun chargeMessageAppointment(appointmentChargeType: AppointmentChargeType) {
+        appointmentService.chargeAppointment(appointmentChargeType, appointment.url.toString()) { result ->
+            binding.loadingToast.hide {
+                result.onSuccess { charge ->
+                    if (charge.amountFailed > 0) {
+                        displayAlert(
+                            message = getString(R.string.charge_patient_failed),
+                            positiveButtonHandler = { finishWithResult(Activity.RESULT_OK) })
+                    } else {
+                        finishWithResult(Activity.RESULT_OK)
                     }
                 }
-                // If saving the summary fails, the screen closes without calling setResult, so the
-                // caller receives Android's default RESULT_CANCELED.
-                result.onFailure {
-                    binding.loadingToast.hide {
-                        displaySnackbar(getString(R.string.unexpected_error))
-                        finish()
-                    }
-                }
+                // A failed charge request reports a failure to the caller instead of RESULT_OK.
+                result.onFailure { finishWithResult(ActivityResultCodes.PAYMENT_FAILED) }
             }
         }
     }
@@ -263,17 +253,29 @@
     private fun downloadInvoice(url: String) {
         binding.loadingToast.show()
         receiptService.downloadReceipt(url) { result ->
-            binding.loadingToast.hide {
-                result.onSuccess {
-                    // The intent carries no extras, so InvoiceActivity is opened only after the
-                    // download has succeeded.
-                    startActivity(Intent(this, InvoiceActivity::class.java))
-                }
-                result.onFailure {
-                    displaySnackbar(getString(R.string.unexpected_error))
-                }
-            }
-        }
+            result.onSuccess {
+                // The intent carries no extras, so InvoiceActivity is opened only after the
+                // download has succeeded.
+                binding.loadingToast.hide { startActivity(Intent(this, InvoiceActivity::class.java)) }
+            }
+            result.onFailure { hideToastAndShowUnexpectedError() }
+        }
+    }
+
+    /**
+     * The snackbar is shown from the toast's hide callback, and [afterwards] runs right after it in
+     * the same callback.
+     */
+    private fun hideToastAndShowUnexpectedError(afterwards: () -> Unit = {}) {
+        binding.loadingToast.hide {
+            displaySnackbar(getString(R.string.unexpected_error))
+            afterwards()
+        }
+    }
+
+    private fun finishWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
     }
 
     @Deprecated("Deprecated in Java")
@@ -283,8 +285,7 @@
         // other than SOFT_CANCEL is passed on to this screen's caller and closes it; SOFT_CANCEL stays.
         if (requestCode == ActivityCodes.PATIENT_NOTES && resultCode != ActivityResultCodes.SOFT_CANCEL) {
             // The notes screen's result code is forwarded unchanged and without a data intent.
-            setResult(resultCode)
-            finish()
+            finishWithResult(resultCode)
         } else super.onActivityResult(requestCode, resultCode, data)
     }
 }
